The hotel notice's link button sends the hotel confirmation and then closes the dialog at once, without waiting for the request. If the request fails, the dialog is already gone, so the user cannot retry. The error is reported against a screen the user has just been sent back to. Nothing stops a quick second tap from sending the confirmation again. The dialog should stay open while the confirmation is being sent, with the button unusable during that time. It should close only after the request succeeds. On failure it should stay open, with the button usable again, so the user can retry.

Today the click listener in onActivityCreated reads the booking from BookingDataHolder and starts a PutBookingHotelConfirmationAsyncTask with a weak reference to the activity and the booking id. On the very next line it calls dialogController.confirm(null). The comment there says so plainly: the dialog is confirmed right away, without waiting for the request to finish. Confirming from the button's own handler only makes sense if the outcome of the request does not matter to this screen. It does matter, though, because the task goes to the trouble of catching the exception, cancelling itself and reporting the error from onCancelled.

The cause is structural. The task is static and holds only a WeakReference<Activity>, so it has no way to reach the fragment when it finishes. The confirm call therefore had to live in the click handler, which runs before the request has even started. The task only ever overrides doInBackground and onCancelled and never onPostExecute, so success has no hook at all.

Two examples show the effect. In the first, the user taps once and the PUT succeeds. Under the present lines, the task starts, confirm(null) runs at once, and doInBackground later finishes silently. The user sees the dialog close before anything has happened on the server. In the second, the user taps once and queryForEntries throws, say on a lost connection. Under the present lines, the dialog is already closed. The exception is stored, cancel(true) fires onCancelled, and ErrorHandler.throwError reports it against activity.findViewById(R.id.main). The user is left on the underlying screen with an error and no button to try again.

What I want is for the button to drive the dialog's lifetime through the request. On tap, the button becomes disabled and visibly dimmed, and the task starts. On success, the dialog is confirmed. On failure, the button is enabled again and the error is still reported. The dialog stays where it is, so the user can tap again.

To get the result back, I give the task a second weak reference, WeakReference<HotelNoticeFragment>, next to the existing one for the activity. I keep the activity reference because doInBackground passes weakReference.get() to PutBookingHotelConfirmationRequest.queryForEntries, and onCancelled uses the activity for ErrorHandler.throwError. Neither call should change its argument. A weak reference to the fragment keeps the task from holding the fragment alive, just as the class comment already promises for the activity. That comment needs rewriting because it now covers both references. I considered making the task an inner class to reach the fragment directly, but that brings back exactly the hidden strong reference the static design avoids.

The task adds onPostExecute, which AsyncTask calls on the UI thread only when doInBackground was not cancelled. That is precisely the success path, since the failure path calls cancel(true). Both onPostExecute and onCancelled tell the fragment through one private method, onConfirmationFinished(boolean sent). Keeping it as one method means the bookkeeping of clearing the pending task lives in one place. onCancelled keeps its existing error report unchanged after notifying the fragment. The report is still made only when an exception was stored and the activity is still around, so a cancel with no stored exception still reports nothing. Whether the error view under R.id.main is visible while the full-screen dialog is still up probably depends on how the dialog is hosted. That still has to be checked on a device, but it is the same call as today.

To stop a second tap from sending a second PUT, the fragment keeps the running task in a field, pendingTask. The listener returns early while it is set. Disabling the button already blocks further clicks in normal use, but a tap already queued before setEnabled(false) takes effect would slip through. The field check covers that case. onConfirmationFinished clears the field first, whatever the outcome, so a finished task never leaves the fragment stuck in the sending state.

The view may be gone by the time the task finishes. Two cases matter: the dialog was dismissed another way, or the fragment's view was destroyed and recreated. onConfirmationFinished therefore returns after clearing the field if getView() is null, and touches neither btnLink nor dialogController. If the view was recreated while a task was still running, onActivityCreated runs again and the listener is attached afresh. So I also restore the sending state there: when pendingTask is non-null, the new button starts disabled. Otherwise a recreated view would offer a live button while the first request is still on its way.

The visible state is set by a small private method, setSending. It toggles btnLink.setEnabled and sets the alpha to half or full. I deliberately avoid changing the button's text, because any new wording would need a string resource this screen does not have. I avoid a progress indicator for the same kind of reason: the layout has no view for one. Dimming plus disabling is enough to show that the tap registered.

dialogController.confirm(null) moves from the click handler into onConfirmationFinished on the success branch. The comment in onDialogCreated says the controller is kept for the link button, which confirms through it. That stops being exactly true, so it gets reworded to say the controller is kept for confirming once the button's request has succeeded. The requirement that onDialogCreated runs before any click still holds, and the file header keeps saying so. The rest of the header changes, because it currently describes closing the dialog at once. It must now describe closing on success, the disabled button and retry after failure.

I leave untouched how the notice is read from the arguments, the HTML rendering, onConfirmClick, onDiscardClick and the unused static mNotice. VoucherActivity probably still builds the dialog with setContent(HotelNoticeFragment.class, bundle), and nothing in that contract changes. The booking is still read at click time, and the request body is the same booking id as before.

Under the new lines, the two examples become the following. For a single tap with success, the button dims and disables, the task runs, and onPostExecute calls onConfirmationFinished(true). That clears pendingTask and calls dialogController.confirm(null), so the dialog closes after the server accepted the confirmation. For a single tap with an exception, the button dims, doInBackground stores the exception and cancels, and onCancelled calls onConfirmationFinished(false). That clears pendingTask and restores the button to enabled with alpha 1. The same ErrorHandler.throwError call then reports the exception, and the dialog is still open for another tap.

A test should pin down three things. First, that confirm is not called on the click itself, but only after the task completes without cancellation. Second, that after a failure the button is enabled again, pendingTask is null, and the error is reported exactly once. Third, that a second click while a task is pending starts no second task. It is also worth checking that a task finishing after the view is destroyed neither throws nor calls confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice passed in the arguments under "notice": the title as plain text and the content
- * as HTML. Its link button sends a hotel confirmation for the booking in BookingDataHolder, then
- * closes the dialog at once. The request runs on an AsyncTask holding only a weak reference to the
- * activity. On failure the task cancels itself and reports the error from onCancelled.
+ * as HTML. Its link button sends a hotel confirmation for the booking in BookingDataHolder and
+ * closes the dialog only once the request has succeeded. While the request runs the button is
+ * disabled, so a second tap sends nothing. The request runs on an AsyncTask holding only weak
+ * references to the activity and to this fragment. On failure the task cancels itself, reports
+ * the error from onCancelled, and the button becomes usable again so the user can retry.
  * onDialogCreated stores the controller that the button uses, so it must run before any click.
  */
 package com.valvobex.candeiasandroid.fragments;
@@ -34,6 +36,8 @@
     private CustomFullScreenDialogController dialogController;
     private TextView tvTitle, tvContent, btnLink;
     private static Notice mNotice;
+    // The confirmation request currently on its way, or null when none is running.
+    private PutBookingHotelConfirmationAsyncTask pendingTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,31 +64,45 @@
             btnLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap queued before the button was disabled must not send a second request.
+                    if (pendingTask != null) {
+                        return;
+                    }
                     // The booking is read at click time, not when the notice is shown.
                     Booking booking = BookingDataHolder.getInstance().getBooking();
-                    PutBookingHotelConfirmationAsyncTask getBookingAsyncTask =
-                            new PutBookingHotelConfirmationAsyncTask(new WeakReference<Activity>(getActivity()), booking.getId());
-                    getBookingAsyncTask.execute();
-                    // The dialog is confirmed right away, without waiting for the request to
-                    // finish.
-                    dialogController.confirm(null);
+                    setSending(true);
+                    pendingTask = new PutBookingHotelConfirmationAsyncTask(
+                            new WeakReference<Activity>(getActivity()),
+                            new WeakReference<HotelNoticeFragment>(HotelNoticeFragment.this),
+                            booking.getId());
+                    pendingTask.execute();
+                    // The dialog is confirmed only once the request has finished, from
+                    // onConfirmationFinished.
                 }
             });
+            // A view recreated while a request is still running starts in the sending state.
+            if (pendingTask != null) {
+                setSending(true);
+            }
         }
 
     }
 
     /**
-     * Being static, the task holds no hidden reference to the fragment, and the weak reference
-     * keeps it from keeping the activity alive.
+     * Being static, the task holds no hidden reference to the fragment, and the weak references
+     * keep it from keeping either the activity or the fragment alive.
      */
     private static class  PutBookingHotelConfirmationAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<Activity> weakReference;
+        private WeakReference<HotelNoticeFragment> fragmentReference;
         private BigInteger bookingID;
         private Exception exception;
 
-        public PutBookingHotelConfirmationAsyncTask(WeakReference<Activity> activityWeakReference, BigInteger id) {
+        public PutBookingHotelConfirmationAsyncTask(WeakReference<Activity> activityWeakReference,
+                                                    WeakReference<HotelNoticeFragment> fragmentWeakReference,
+                                                    BigInteger id) {
             this.weakReference = activityWeakReference;
+            this.fragmentReference = fragmentWeakReference;
             this.bookingID = id;
         }
 
@@ -104,7 +122,21 @@
         }
 
         @Override
+        protected void onPostExecute(Void result) {
+            // Only reached when doInBackground did not cancel, that is when the request succeeded.
+            HotelNoticeFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onConfirmationFinished(true);
+            }
+        }
+
+        @Override
         protected void onCancelled() {
+            // Lets the fragment re-enable its button so the user can retry.
+            HotelNoticeFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onConfirmationFinished(false);
+            }
             // Reports the error on the UI thread, only while the activity is still available.
             Activity activity = weakReference.get();
             // A cancel with no stored exception, or one that arrives after the activity is gone,
@@ -117,8 +149,34 @@
 
     @Override
     public void onDialogCreated(CustomFullScreenDialogController dialogController) {
-        // Kept for the link button, which confirms through it.
+        // Kept for confirming once the link button's request has succeeded.
         this.dialogController = dialogController;
+    }
+
+    /**
+     * Dims and disables the link button while a confirmation is being sent, and restores it
+     * afterwards.
+     */
+    private void setSending(boolean sending) {
+        btnLink.setEnabled(!sending);
+        btnLink.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called on the UI thread when the confirmation request ends. On success the dialog is
+     * confirmed; on failure the button becomes usable again. Once the view is gone only the
+     * pending request is forgotten.
+     */
+    private void onConfirmationFinished(boolean sent) {
+        pendingTask = null;
+        if (getView() == null) {
+            return;
+        }
+        if (sent) {
+            dialogController.confirm(null);
+        } else {
+            setSending(false);
+        }
     }
 
     @Override
